In the ad filter panel, switching the filter on while the general rules are missing asks whether to download them, but the switch already shows on while that question is open. If the question is closed without pressing either button, the switch stays on although the saved setting is still off, and tapping the row then does nothing. The panel also judges whether rules are present only once, when it opens, so it can offer a download that has already finished. The switch should always show the saved setting, turn on only after the user agrees, and judge the rules afresh each time.

The panel holds the filter's state in two places: the switch on the row and the stored "webFilterAd" preference. The checked-change listener copies the first into the second, but one of its paths leaves them different for as long as a question is open. When the switch goes on, the rules are not downloaded and the manager is not busy, the listener writes nothing and shows a MessageDialog. During that time the switch says on and the preference says off.

Only the two buttons settle that difference. The positive one writes true and starts the background update, and the negative one sets the switch back to off. Nothing handles a question that goes away by any other route. I have not confirmed how MessageDialog treats the back key or a touch outside it, but it is probably an ordinary dialog that can be closed that way, and then neither handler runs.

The row's click handler makes the leftover state worse. It takes the inverse of the stored preference and passes it to the switch. With the preference false it asks for true, and the switch is already at true. A standard CompoundButton reports nothing when it is set to the value it has, and I expect FVPrefItem to pass that behaviour on. So a tap on the row does nothing, and the user has to move the switch itself to get out.

Take concrete values. The preference starts false, the rules are missing and the manager is idle. The user turns the switch on, the question appears, and it is closed without a button. Under the present lines the switch shows true, the preference is false, and a tap on the row computes !false, sets true on a switch already at true, and no question comes back. Under the new lines the switch is back at false before the question shows, so closing it leaves false and false, and the next tap moves the switch to true and asks again.

The second weakness is that isRuleDownloaded is read once in init and captured by the listener. Suppose it is false on opening, the user agrees to the download, and the download finishes while the panel is open. Turning the switch off and on again then finds the captured false and a manager that is no longer busy, so the user is asked to download rules that are already there. Reading AdFilterManager.isGeneralFilterDownloaded() at the moment the switch is turned on gives true in that case, and the preference is written straight away.

The obvious small repair is a dismiss handler on the question that puts the switch back to off. I decide against it for two reasons. The positive button dismisses the dialog before it writes the preference, so such a handler would have to tell agreement apart from every other closing, which means another flag. It would also leave the switch claiming on while the question is open, and that claim is the root of the trouble.

Instead I make the preference the authority and let the switch follow it. A change of the switch becomes a request. If it can be granted at once, the preference is written and the switch is set to match. If it needs the user's consent, the switch goes back to off and the question is asked. Consent then writes the preference, moves the switch to on and starts the update. Whatever closes the question, there is nothing to repair afterwards.

Setting the switch from code can call the listener again, so the listener needs a rule for recognising its own echoes. The simplest one that holds is to compare the reported state with the stored one and return when they are equal. After consent the preference is already true when the switch moves to true, so the echo is ignored and no second question appears. That makes the order matter: the helper that applies a state has to store first and move the switch second.

The other echo comes when the switch is put back to off from inside its own change callback. A CompoundButton suppresses the nested callback while it is reporting, and if FVPrefItem should deliver it anyway, the listener sees false against a stored false and returns. So the result does not depend on which of the two the widget does. The Switch widget also reads its checked state again after the callback, so its thumb should come to rest at off; FVPrefItem probably wraps something of that sort, and a quick look on a device is worthwhile.

The negative button gets simpler. It only has to close the question, because the switch is already off by then. On the positive path I keep the existing order of writing the preference before calling updateInBackground, so the filter still counts as enabled while the rules are downloading. The busy check stays too: turning the filter on during a running update is still accepted without a question.

The listener is by now a question dialog nested inside an else inside an else inside an anonymous class, with two more anonymous classes within. I move the decision and the question into methods of their own, and keep the row widget in a field so those methods can reach it. The preference key currently stands as a literal wherever the setting is read or written in these lines, so I give it one constant and one reading method. The key's text and its default of false stay as they are, since saved settings rest on them.

For callers the outcome is the same. WebPlugin builds the panel with a context, the current address and a UI creator, and asks isChanged to decide whether to act. That method still compares the stored value with the one captured in init, and still counts a whitelist addition only while the filter is on. In the abandoned-question example it gives false both today and afterwards, because the preference never moves.

What the user does notice is small and deliberate. The switch falls back to off while the download question is open, where today it sits at on, and it turns on when the download is agreed to. The question also stops appearing once the rules have arrived during the life of the panel. Turning the filter off still takes effect at once with no confirmation.

A test should pin the preference and the switch together after every route. With rules missing and the manager idle, turning the switch on should leave both false with one question shown; closing it without a button should keep both false, and a tap on the row should ask again; agreeing should make both true, start exactly one update and raise no second question. A further case should let the downloaded check change from false to true between two switch-ons and expect no question the second time. The calls on AdFilterManager are static, so these cases probably need either static mocking or a run on a device.

@@ -3,7 +3,8 @@
  * writes the "webFilterAd" preference and an entry that adds a host to the ad whitelist. Listeners
  * wired in init keep the switch, the stored preference and the whitelist in step, and the
  * constructor runs init only after storing the URL. Turning the filter on while general rules are
- * not downloaded first asks whether to download them. After the dialog closes, callers can use
+ * not downloaded first asks whether to download them, and the switch stays off until the user
+ * agrees. The stored preference decides what the switch shows. After the dialog closes, callers can use
  * isChanged to learn whether the filter setting or the whitelist changed in a way that matters.
  */
 package com.galnono.android.dialog;
@@ -29,6 +30,10 @@
 
 public class AdFilterDialog extends StandardDialog {
     /**
+     * Key of the stored on/off state of the web ad filter.
+     */
+    private static final String PREF_WEB_FILTER_AD = "webFilterAd";
+    /**
      * Preference value captured when init ran; isChanged compares the current preference against
      * it.
      */
@@ -43,6 +48,11 @@
      * add entry is clicked, so a later change to this field is picked up.
      */
     public String url;
+    /**
+     * Row with the filter switch. It follows the stored preference and is never left showing a
+     * state that was not saved.
+     */
+    private FVPrefItem adFilterItem;
 
     public AdFilterDialog(Context context, String url, TaskContext uiCreator) {
         super(context, (String) null, uiCreator);
@@ -55,51 +65,15 @@
         setBodyView(contentView);
         setTitlebarContainerVisible(false);
 
-        final FVPrefItem adFilterItem = contentView.findViewById(R.id.v_setting_ad_filter);
-        final boolean enableAdFilter = AppSettings2.getInstance().getBoolean("webFilterAd", false);
+        adFilterItem = contentView.findViewById(R.id.v_setting_ad_filter);
+        final boolean enableAdFilter = isFilterEnabled();
         initialFilterState = enableAdFilter;
-        // Read once here, so a download that finishes while the dialog is open is not seen by the
-        // switch listener.
-        final boolean isRuleDownloaded = AdFilterManager.isGeneralFilterDownloaded();
         adFilterItem.setChecked(enableAdFilter);
 
         adFilterItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Turning the switch off writes false at once, with no confirmation.
-                if (!isChecked) {
-                    AppSettings2.getInstance().setBooleanPref("webFilterAd", false);
-                } else {
-                    // A busy manager is treated like downloaded rules, so no download prompt
-                    // appears while an update is already running.
-                    if (isRuleDownloaded || AdFilterManager.isBusy()) {
-                        AppSettings2.getInstance().setBooleanPref("webFilterAd", true);
-                    } else {
-                        final String dlgTitle = ResourceUtil.getString(StringResources.action_download);
-                        final MessageDialog dialog = new MessageDialog(FooApp.context, dlgTitle, ResourceUtil.getString(StringResources.action_download) + " \"" + ResourceUtil.getString(StringResources.ad_rules) + "\"" + ResourceUtil.getString(StringResources.mark_question), uiCreator);
-                        dialog.setPositiveButton(dlgTitle, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                                // The preference is written before the background update starts,
-                                // so the filter counts as enabled even while the rules are still
-                                // downloading.
-                                AppSettings2.getInstance().setBooleanPref("webFilterAd", true);
-                                AdFilterManager.updateInBackground();
-                            }
-                        });
-                        dialog.setNegativeButton(ResourceUtil.getString(StringResources.button_cancel), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Declining the download puts the switch back to off, matching the
-                                // preference, which was never set to true on this path.
-                                adFilterItem.setChecked(false);
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.show();
-                    }
-                }
+                onFilterSwitched(isChecked);
             }
         });
 
@@ -107,8 +81,8 @@
             @Override
             public void onClick(View view) {
                 // The new state is the inverse of the stored preference rather than of the widget,
-                // so each click flips what is saved.
-                boolean enableAdFilter = !AppSettings2.getInstance().getBoolean("webFilterAd", false);
+                // so each click asks for the opposite of what is saved.
+                boolean enableAdFilter = !isFilterEnabled();
                 adFilterItem.setChecked(enableAdFilter);
             }
         });
@@ -154,13 +128,73 @@
         });
     }
 
+    private static boolean isFilterEnabled() {
+        return AppSettings2.getInstance().getBoolean(PREF_WEB_FILTER_AD, false);
+    }
+
+    /**
+     * Saves the filter state and then moves the switch to it. The order matters: the switch
+     * listener ignores a move that already agrees with the stored preference.
+     */
+    private void applyFilterState(boolean enabled) {
+        AppSettings2.getInstance().setBooleanPref(PREF_WEB_FILTER_AD, enabled);
+        adFilterItem.setChecked(enabled);
+    }
+
+    /**
+     * Handles a move of the switch as a request, which is either saved at once or, when the
+     * general rules are still missing, put to the user first.
+     */
+    private void onFilterSwitched(boolean isChecked) {
+        // The switch was only following the preference, so there is nothing to save or ask.
+        if (isChecked == isFilterEnabled()) {
+            return;
+        }
+        // Turning the switch off writes false at once, with no confirmation. A busy manager is
+        // treated like downloaded rules, so no download prompt appears while an update is already
+        // running.
+        if (!isChecked || AdFilterManager.isGeneralFilterDownloaded() || AdFilterManager.isBusy()) {
+            applyFilterState(isChecked);
+            return;
+        }
+        // Nothing is saved yet, so the switch goes back to off before the question appears. However
+        // the question is closed, switch and preference then agree.
+        adFilterItem.setChecked(false);
+        askForRuleDownload();
+    }
+
+    /**
+     * Asks whether to download the general rules; the filter is turned on only if the user agrees.
+     */
+    private void askForRuleDownload() {
+        final String dlgTitle = ResourceUtil.getString(StringResources.action_download);
+        final MessageDialog dialog = new MessageDialog(FooApp.context, dlgTitle, ResourceUtil.getString(StringResources.action_download) + " \"" + ResourceUtil.getString(StringResources.ad_rules) + "\"" + ResourceUtil.getString(StringResources.mark_question), uiCreator);
+        dialog.setPositiveButton(dlgTitle, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // The preference is written before the background update starts, so the filter
+                // counts as enabled even while the rules are still downloading.
+                applyFilterState(true);
+                AdFilterManager.updateInBackground();
+            }
+        });
+        dialog.setNegativeButton(ResourceUtil.getString(StringResources.button_cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
     /**
      * True when the filter's on/off state differs from the initial one, or when the filter is on
      * and a whitelist rule was added. For example, started off, still off, one host added gives
      * false, because whitelist changes count only while filtering is enabled.
      */
     public boolean isChanged() {
-        boolean nowEnabled = AppSettings2.getInstance().getBoolean("webFilterAd", false);
+        boolean nowEnabled = isFilterEnabled();
         return nowEnabled != initialFilterState || (nowEnabled && whitelistChanged);
     }
 }
